The starting lineup widget always puts the lineup's top side in the top block and its bottom side in the bottom block. Whoever builds the widget should be able to ask for the opposite order, with list updates noticing the difference. Existing widgets must keep today's order.

The order of the two blocks is fixed where the view model builds them: `topPlayerDetails` is always created from `response?.top`, and `bottomPlayerDetails` always from `response?.bottom`. A screen that wants the other side first has no way to say so, because no constructor parameter influences which side goes where.

I add a Boolean constructor parameter, `swapSides`, and let it choose the side passed to each `createPlayerDetailsData` call. Exchanging the two finished view models in the view layer would also work, but every screen would then have to repeat it, and the names `topPlayerDetails` and `bottomPlayerDetails` would no longer match what is displayed. The parameter comes last and defaults to false, so the construction in `WidgetsViewModelFactoryImpl` still compiles and gets the present order. No widget changes until a caller passes true.

Take a lineup whose top is player A and whose bottom is player B. Today `topPlayerDetails` is built from A and `bottomPlayerDetails` from B, whatever the caller wants. With `swapSides` set to true, the first is built from B and the second from A; with false, the result is the same as now. If only the top side is present, swapping moves A to the bottom block and gives the top block null lineup data. A null response gives both blocks null in either order, so the existing null handling needs no special case.

`haveTheSameContent` has to take the option into account as well. It compares the logo type and then the data state, and neither reveals the order. Two widgets with the same logo type and data but opposite orders would therefore count as identical, and a list would probably keep the old blocks on screen. The header comment lists what is compared, so it has to mention the order too. A test should pin down the side passed to the use case for each block under both values, the default order, and that `haveTheSameContent` returns false when only the order differs.

@@ -3,7 +3,7 @@
  * the top and one from the bottom of a lineup response. At construction the response is read once
  * from the inherited data state. Each side goes through the use case to become player details data
  * and then through the factory to become a view model. List diffing uses content equality, which
- * compares the logo type and the underlying data state.
+ * compares the logo type, the order of the sides and the underlying data state.
  */
 package com.evtara.media.sdk.viewmodel.widgets.startinglineup
 
@@ -26,7 +26,9 @@
     startingLineupWidgetUseCase: StartingLineupWidgetUseCase,
     sportType: Sport,
     startingLineupViewModelFactory: StartingLineupViewModelFactory,
-    leagueDatacrunchId: String
+    leagueDatacrunchId: String,
+    // When true, the top block shows the bottom side of the lineup and the bottom block the top side.
+    private val swapSides: Boolean = false
 ) : WidgetViewModelImpl<NextGenStartingLineupResponse, StartingLineupWidget>(params), StartingLineupWidgetViewModel {
 
     /**
@@ -41,14 +43,24 @@
      */
     override val topPlayerDetails: WidgetPlayerDetailsViewModel =
         startingLineupViewModelFactory.createPlayerDetailsViewModel(
-            startingLineupWidgetUseCase.createPlayerDetailsData(leagueDatacrunchId, response?.top, sportType, params.logoType),
+            startingLineupWidgetUseCase.createPlayerDetailsData(
+                leagueDatacrunchId,
+                if (swapSides) response?.bottom else response?.top,
+                sportType,
+                params.logoType
+            ),
             isInvalid = false,
             hidden = shouldHideContent
         )
 
     override val bottomPlayerDetails: WidgetPlayerDetailsViewModel =
         startingLineupViewModelFactory.createPlayerDetailsViewModel(
-            startingLineupWidgetUseCase.createPlayerDetailsData(leagueDatacrunchId, response?.bottom, sportType, params.logoType),
+            startingLineupWidgetUseCase.createPlayerDetailsData(
+                leagueDatacrunchId,
+                if (swapSides) response?.top else response?.bottom,
+                sportType,
+                params.logoType
+            ),
             isInvalid = false,
             hidden = shouldHideContent
         )
@@ -65,6 +77,9 @@
         // Without this check, two widgets whose logos differ would be treated as identical.
         if (params.logoType != other.params.logoType) return false
 
+        // The order of the sides is not part of the data state either.
+        if (swapSides != other.swapSides) return false
+
         return dataState.haveTheSameData(other.dataState)
     }
 }
